A text element has no way to limit how many lines its text may take, so long text can overflow its frame. An optional line limit is wanted, with "no limit" as the default. Code that builds text elements the current way must keep working unchanged.

Today the constructor takes the text, its two ARGB colour strings, gravity, the frame and bold flags, and two nullable integers: fontSize and tvsHackHorizontalSpace. It stores each one in a public final field. Nothing in those settings says how many lines the text may use. A layout that wants a short caption therefore cannot stop a long string from spilling into several lines.

I add a nullable Integer field, maxLines, that follows the pattern of fontSize, where null means "not specified". The eight-argument constructor is probably called from a parser or builder elsewhere. Changing its signature would break those callers, so it stays and delegates to a new nine-argument constructor, passing null for maxLines. CustomLayoutObject only holds a CustomLayoutObjectText as a parameter and a field, so it needs no change. I considered a primitive int with 0 meaning unlimited, as gravity uses 0 as a sentinel. A nullable Integer matches the other optional numeric settings better, and it lets a consumer check for null without knowing a magic value.

The one normalisation is that a limit below 1 makes no sense as a line count. Values of 0 or less are stored as null, meaning no limit, instead of being passed on to a renderer that might handle them badly. This mirrors how the constructor already turns a zero gravity into its default. For example, new CustomLayoutObjectText(..., fontSize, space, 2) stores maxLines 2. Passing 0 or -1 as the ninth argument stores null. Calling the existing eight-argument constructor stores null, and every other field gets exactly the value it gets today, since the delegated body is the same code.

toString stays as it is, so its output does not change for existing objects. A test should pin down that the old constructor yields a null maxLines, that a positive limit is kept, and that 0 and negative limits become null.

@@ -21,6 +21,19 @@
                                   @Nullable Boolean isBold,
                                   @Nullable Integer fontSize,
                                   @Nullable Integer tvsHackHorizontalSpace) {
+        this(text, textColorArgb, backgroundColorArgb, gravity, renderFrame, isBold,
+                fontSize, tvsHackHorizontalSpace, null);
+    }
+
+    public CustomLayoutObjectText(@NonNull String text,
+                                  @NonNull String textColorArgb,
+                                  @NonNull String backgroundColorArgb,
+                                  @Nullable int gravity,
+                                  @Nullable Boolean renderFrame,
+                                  @Nullable Boolean isBold,
+                                  @Nullable Integer fontSize,
+                                  @Nullable Integer tvsHackHorizontalSpace,
+                                  @Nullable Integer maxLines) {
         this.text = text;
         this.textColorArgb = textColorArgb;
         this.backgroundColorArgb = backgroundColorArgb;
@@ -46,6 +59,12 @@
         }
         this.fontSize = fontSize;
         this.tvsHackHorizontalSpace = tvsHackHorizontalSpace;
+        // A limit below 1 means no line limit.
+        if (maxLines != null && maxLines > 0) {
+            this.maxLines = maxLines;
+        } else {
+            this.maxLines = null;
+        }
     }
 
     @Override
@@ -71,4 +90,5 @@
     public final boolean isBold;
     public final @Nullable Integer fontSize;
     public final @Nullable Integer tvsHackHorizontalSpace;
+    public final @Nullable Integer maxLines;
 }
